Removing a row from the grid rebuilds every row. It copies only the texts, through a fixed 999 by 999 buffer. The per-cell colour overrides stay at their old row indexes, so after a removal a later selection change can paint one row's override onto the row that moved into its place. The highlighted row is dropped, and the selection is reported as row 0. The override tables also stop at 100 rows, so colours set on later rows are never remembered.

There is also no way to insert a row anywhere except at the end.

Removing and inserting rows should keep each row's text, colour overrides and selection together, at any row count.

Today `_removerow` rebuilds the whole grid. It allocates a `String[999][]` buffer of 999-element rows and reads every cell's text into it. It then calls `_clearrows`, which removes every label and sets `_selrow` to -1. Next it re-adds every row except the removed one with `_addrow`, writes the texts back, and finally sets `_selrow` and `_selcol` to 0.

Only texts survive this. The new labels take the plain stripe colour of their new index. `_cellcolors` and `_cellcolorstext` are never touched, so every override stays at the old row number.

The damage shows later. The restore step in `_selectcell` reads `_cellcolors[_selrow][_i]` for the row that loses the selection. After a removal, that index now names a different row. Take rows A, B and C, with a red override on B's first cell and C selected.

After `_removerow(1)`, C sits at row 1 in a plain stripe colour. `_selrow` is 0, but nothing is highlighted. `_cellcolors[1][0]` is still red. Once the user selects row 1 and then another row, C is restored in B's red.

The flat `_selrow = 0` is also wrong on its own terms. It claims a selection that is not painted, and it forgets which row was actually selected.

The second weakness is capacity. The override tables are allocated in `_class_globals` as 100 rows. `_setcellcolor` paints the label first and then stores `_cellcolors[_row][_col]`. For row 100 or later, the label is painted but the store throws an array index exception, which is recorded as the last exception. The colour is never remembered, so the next selection change on that row wipes it. The removal buffer caps rows at 999 the same way.

Rather than patch the rebuild, I will remove the row in place. The labels live in `_p` in row-major order. So the row's labels are the `_columncount` views starting at `_row*_columncount`.

Removing them from the last column down keeps the lower indexes valid, the same idea `_clearrows` already uses. Every label that followed then sits at an index one row lower. Each one needs two updates, because `_cell_click` and `_cell_longclick` read the position from the tag rather than from the view index. Its `_rowcol` tag gets the new `Row`, and `setTop` moves it to `_i*_rowstep`.

With the default 30 dip header and 2 dip spacer, the row step is 32 pixels at density 1. So C's labels move from top 64 to top 32. Texts and gravities need no copying at all, because the labels themselves survive, and the 999 buffer goes away.

The override tables must move with the rows. I will add a helper that takes one table, the row index and the row count before removal. It keeps the removed row's inner array, shifts the references of the following rows up by one with `System.arraycopy`, zero-fills the kept array, and puts it in the vacated last slot.

Limiting the shift to the occupied rows matters. `_clearrows` documents that overrides survive a clear, and I do not want to disturb anything beyond the current rows. Clearing the vacated slot also means the next appended row does not inherit the removed row's colours.

The selection then follows its row. If `_selrow` equals the removed row, it becomes -1, since the highlighted labels are gone. If it is greater, it drops by one.

Inserting a row is the natural partner, and the same machinery makes it cheap. The panel wrapper only appends views, so the new operation appends a row with `_addrow`. It then moves texts down one row, starting from the bottom, clears the texts of the target row, and shifts the override tables down with a mirror helper.

The mirror helper takes the appended row's inner array, shifts the references from the insert index to the end down one place, zero-fills the taken array, and stores it at the insert index. An index equal to the row count is a plain append. Anything below 0 or above the row count changes nothing, like an out-of-range removal. When `_selrow` is at or after the insert index, it moves up by one.

After either operation, every affected row has to be repainted. Its stripe parity may have flipped, and its overrides now come from a different table row.

The restore in `_selectcell` already contains this logic: override if non-zero, otherwise the row's stripe colour and the default text colour. I will lift it into a cell-level helper, `_applycellstyle`, and call it from `_selectcell`, so the two cannot drift apart. A row-range helper, `_restylerows`, applies it to every cell in the range. When the adjusted `_selrow` falls inside the range, it then calls `_selectcell` to paint the highlight again.

`_selectcell` first restores `_selrow`, which is already in its base colours, and then paints it. So the call is safe, and `_fullrowselect` is honoured for free.

The capacity problem gets a growth helper. `_addrow` calls it with the new row index plus one before it creates any label. When the tables are too short, it grows both with `Arrays.copyOf` to the larger of the needed count and double the current length. Each new row slot gets an `int[]` the size of `_columnheaders`, matching the 100-column dimension used today.

Grids of at most 100 rows never reach the growth branch, so their tables keep their current shape. Because `_addrow` grows the tables, any cell that exists has an override slot. `_setcellcolor` and `_setcelltextcolor` therefore remember colours on every row without changes of their own. `_insertrow` relies on this too, since its `_addrow` guarantees the slot at the old row count.

Some edge cases need care. With `_columncount` at 0, `_getrowcount` divides by a double zero and yields 0. An insert at 0 then adds nothing, shifts a zero-length range and repaints no cells.

Removing the last row leaves the move loop empty, because its limit is the count minus 2. The row range passed to `_restylerows` is then empty too. Removing the selected last row leaves `_selrow` at -1.

If a view is missing, `_getcell` returns null and the following call throws. Both operations keep their bodies inside the same catch-and-record pattern the file uses elsewhere, so failures become the last exception, as before.

Callers will see four differences. Removing a row no longer forces the selection to row 0. Overrides move with their rows. Removed rows take their overrides with them. Overrides on rows past 100 are kept. The comments on the override tables and on `_class_globals` describe fixed 100-row tables and must say that they grow and shift.

A test should pin these down. Set an override on row 2, remove row 1, and check that `_cellcolors[1]` now holds it and `_cellcolors[2]` is cleared. Check that the moved labels carry tags with the new row and tops of row times `_rowstep`.

With `_selectcell(2, 0)` before the removal, `_selrow` should be 1 afterwards. Removing the selected row should give -1. Inserting at 0 should leave the former row 0 text at row 1, with row 0 empty. Setting a colour on row 120 and selecting another row should still show it.

@@ -104,8 +104,9 @@
 public int _padding = 0;
 public int _spacer = 0;
 /**
- * Per-cell color overrides, 100 by 100; a zero entry means no override, so a color whose value is
- * zero cannot be stored as one.
+ * Per-cell color overrides, indexed by row then column. They start at 100 rows by 100 columns, gain
+ * rows as _addrow needs them, and shift with the rows that _removerow and _insertrow move; a zero
+ * entry means no override, so a color whose value is zero cannot be stored as one.
  */
 public int[][] _cellcolorstext = null;
 public int[][] _cellcolors = null;
@@ -128,6 +129,8 @@
 // The count taken before any label is added is the index of the new row, and its parity picks the
 // stripe color.
 _rowindex = _getrowcount();
+// Makes sure the override tables have a slot for the new row, so its colors can be remembered.
+_ensureoverriderows((int) (_rowindex+1));
 {
 final int step12 = 1;
 final int limit12 = (int) (_columncount-1);
@@ -163,6 +166,26 @@
 return "";
 }
 /**
+ * Grows both override tables, keeping their entries, so they hold at least the given number of
+ * rows; the capacity at least doubles each time, and every new row has one slot per header slot.
+ */
+public String  _ensureoverriderows(int _rows) throws Exception{
+int _oldlength = 0;
+int _newlength = 0;
+int _i = 0;
+_oldlength = _cellcolors.length;
+if (_oldlength>=_rows) { 
+if (true) return "";};
+_newlength = Math.max(_rows,_oldlength*2);
+_cellcolors = Arrays.copyOf(_cellcolors,_newlength);
+_cellcolorstext = Arrays.copyOf(_cellcolorstext,_newlength);
+for (_i = _oldlength;_i < _newlength;_i++) {
+_cellcolors[_i] = new int[_columnheaders.length];
+_cellcolorstext[_i] = new int[_columnheaders.length];
+}
+return "";
+}
+/**
  * Padding and row spacer are kept equal; call this before _attachto, which bakes both into the row
  * step and header layout.
  */
@@ -208,8 +231,8 @@
 return "";
 }
 /**
- * Allocates fixed-size arrays: 100 columns for widths, gravities and headers, and 100 by 100 for
- * the color overrides.
+ * Allocates fixed-size arrays of 100 columns for widths, gravities and headers, and 100 by 100
+ * color override tables that later grow by rows as the grid does.
  */
 public String  _class_globals() throws Exception{
 _sv = new anywheresoftware.b4a.objects.ScrollViewWrapper();
@@ -359,66 +382,116 @@
 return _text;
 }
 /**
- * Rebuilds the grid without one row. Only texts are carried over, so cells take the stripe color
- * of their new index, and the 999 by 999 buffer bounds the rows and columns copied.
+ * Takes one row out of the grid in place. The cells below it move up one row step and are
+ * renumbered, keeping their texts and color overrides, and take the stripe color of their new
+ * index. The selection follows its row and is cleared when the removed row held it. An index
+ * outside the current rows changes nothing.
  */
 public String  _removerow(int _row) throws Exception{
-String[][] _texts = null;
 int _currowcount = 0;
-int _curcolcount = 0;
 int _i = 0;
 int _j = 0;
-_texts = new String[999][];
-for (int i0 = 0;i0 < _texts.length;i0++) {
-_texts[i0] = new String[999];
-Arrays.fill(_texts[i0],"");
-}
+anywheresoftware.b4a.objects.LabelWrapper _cell = null;
+_rowcol _rc = null;
 _currowcount = _getrowcount();
-_curcolcount = _columncount;
+if (_row<0 || _row>=_currowcount) { 
+if (true) return "";};
 try {
-// copy all texts, then rebuild the grid without the given row
-{
-final int step7 = 1;
-final int limit7 = (int) (_getrowcount()-1);
-_i = (int) (0) ;
-for (;_i <= limit7 ;_i = _i + step7 ) {
+{
+final int step7 = -1;
+final int limit7 = (int) (0);
+// Removes the row's labels from its last column down, so each removal leaves the lower indexes
+// still valid.
+_j = (int) (_columncount-1) ;
+for (;_j >= limit7 ;_j = _j + step7 ) {
+_p.RemoveViewAt((int) (_row*_columncount+_j));
+ }
+};
+// The labels that followed now sit at the removed row's indexes, so each one moves up to the top
+// of its new row and its tag takes the new row number.
+{
+final int step11 = 1;
+final int limit11 = (int) (_currowcount-2);
+_i = _row ;
+for (;_i <= limit11 ;_i = _i + step11 ) {
+{
+final int step12 = 1;
+final int limit12 = (int) (_columncount-1);
+_j = (int) (0) ;
+for (;_j <= limit12 ;_j = _j + step12 ) {
+_cell = _getcell(_i,_j);
+_rc = (_rowcol)(_cell.getTag());
+_rc.Row = _i;
+_cell.setTop((int) (_i*_rowstep));
+ }
+};
+ }
+};
+_removeoverriderow(_cellcolors,_row,_currowcount);
+_removeoverriderow(_cellcolorstext,_row,_currowcount);
+if (_selrow==_row) { 
+_selrow = (int) (-1);
+ }else if (_selrow>_row) { 
+_selrow = (int) (_selrow-1);
+ };
+// Every moved row is repainted, since its stripe and overrides follow its new index.
+_restylerows(_row,(int) (_currowcount-2));
+_p.setHeight((int) (_getrowcount()*_rowstep));
+ } 
+       catch (Exception e26) {
+			ba.setLastException(e26);
+ };
+return "";
+}
+/**
+ * Inserts an empty row before the given index, or appends one when the index equals the row
+ * count. The rows from that index on move one place lower with their texts and color overrides
+ * and take the stripe color of their new index; the selection follows its row. An index below 0
+ * or above the row count changes nothing.
+ */
+public String  _insertrow(int _row) throws Exception{
+int _currowcount = 0;
+int _i = 0;
+int _j = 0;
+_currowcount = _getrowcount();
+if (_row<0 || _row>_currowcount) { 
+if (true) return "";};
+try {
+_addrow();
+// The new labels are the last row, so texts move down one row, starting from the bottom, to free
+// the row at the given index.
+{
+final int step7 = -1;
+final int limit7 = (int) (_row+1);
+_i = _currowcount ;
+for (;_i >= limit7 ;_i = _i + step7 ) {
 {
 final int step8 = 1;
 final int limit8 = (int) (_columncount-1);
 _j = (int) (0) ;
 for (;_j <= limit8 ;_j = _j + step8 ) {
-_texts[_i][_j] = _getcelltext(_i,_j);
- }
-};
- }
-};
-// Clearing resets _selrow to -1 before the rows are re-added, so no stale row is restored during
-// the rebuild.
-_clearrows();
-{
-final int step13 = 1;
-final int limit13 = (int) (_currowcount-1);
-_i = (int) (0) ;
-for (;_i <= limit13 ;_i = _i + step13 ) {
-if (_i!=_row) { 
-_addrow();
-{
-final int step16 = 1;
-final int limit16 = (int) (_curcolcount-1);
+_getcell(_i,_j).setText(BA.ObjectToCharSequence(_getcell((int) (_i-1),_j).getText()));
+ }
+};
+ }
+};
+{
+final int step12 = 1;
+final int limit12 = (int) (_columncount-1);
 _j = (int) (0) ;
-for (;_j <= limit16 ;_j = _j + step16 ) {
-// The row just added is always the last one, so its index is the current count minus one.
-_setcelltext((int) (_getrowcount()-1),_j,_texts[_i][_j]);
- }
-};
- };
- }
-};
-_selrow = (int) (0);
-_selcol = (int) (0);
+for (;_j <= limit12 ;_j = _j + step12 ) {
+_getcell(_row,_j).setText(BA.ObjectToCharSequence(""));
+ }
+};
+_insertoverriderow(_cellcolors,_row,(int) (_currowcount+1));
+_insertoverriderow(_cellcolorstext,_row,(int) (_currowcount+1));
+if (_selrow>=_row) { 
+_selrow = (int) (_selrow+1);
+ };
+_restylerows(_row,_currowcount);
  } 
-       catch (Exception e26) {
-			ba.setLastException(e26);
+       catch (Exception e20) {
+			ba.setLastException(e20);
  };
 return "";
 }
@@ -443,16 +516,7 @@
 for (;_i <= limit3 ;_i = _i + step3 ) {
 // Every cell of the old row is restored, not just the old cell, using its override if non-zero and
 // otherwise the stripe or default color.
-if ((_cellcolors[_selrow][_i]==0)) { 
-_getcell(_selrow,_i).setColor(_getrowcolor(_selrow));
- }else {
-_getcell(_selrow,_i).setColor(_cellcolors[_selrow][_i]);
- };
-if ((_cellcolorstext[_selrow][_i]==0)) { 
-_getcell(_selrow,_i).setTextColor(_textcolor);
- }else {
-_getcell(_selrow,_i).setTextColor(_cellcolorstext[_selrow][_i]);
- };
+_applycellstyle(_selrow,_i);
  }
 };
  };
@@ -506,6 +570,52 @@
  }else {
 return _oddrowcolor;
  }
+}
+/**
+ * Paints one cell in its unselected look: its overrides where non-zero, otherwise the stripe color
+ * of its row and the default text color.
+ */
+public String  _applycellstyle(int _row,int _col) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _cell = null;
+_cell = _getcell(_row,_col);
+if ((_cellcolors[_row][_col]==0)) { 
+_cell.setColor(_getrowcolor(_row));
+ }else {
+_cell.setColor(_cellcolors[_row][_col]);
+ };
+if ((_cellcolorstext[_row][_col]==0)) { 
+_cell.setTextColor(_textcolor);
+ }else {
+_cell.setTextColor(_cellcolorstext[_row][_col]);
+ };
+return "";
+}
+/**
+ * Repaints rows _first to _last in their unselected look, then paints the selection again when the
+ * selected row lies in that range.
+ */
+public String  _restylerows(int _first,int _last) throws Exception{
+int _i = 0;
+int _j = 0;
+{
+final int step3 = 1;
+final int limit3 = _last;
+_i = _first ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+{
+final int step4 = 1;
+final int limit4 = (int) (_columncount-1);
+_j = (int) (0) ;
+for (;_j <= limit4 ;_j = _j + step4 ) {
+_applycellstyle(_i,_j);
+ }
+};
+ }
+};
+if (_selrow>=_first && _selrow<=_last) { 
+_selectcell(_selrow,_selcol);
+ };
+return "";
 }
 /**
  * Returns null, after recording the exception, when the position has no view.
@@ -560,6 +670,30 @@
 _hpanel.setColor(_backgroundcolor);
 // The header strip is one row step tall and spans the inner panel's width.
 _innerpanel.AddView((android.view.View)(_hpanel.getObject()),(int) (0),(int) (0),_innerpanel.getWidth(),_rowstep);
+return "";
+}
+/**
+ * Drops the overrides of _row from one table, of which _rows rows are in use, moving the rows
+ * after it up by one and leaving the vacated last slot cleared.
+ */
+public String  _removeoverriderow(int[][] _colors,int _row,int _rows) throws Exception{
+int[] _freed = null;
+_freed = _colors[_row];
+System.arraycopy(_colors,(int) (_row+1),_colors,_row,(int) (_rows-1-_row));
+Arrays.fill(_freed,0);
+_colors[(int) (_rows-1)] = _freed;
+return "";
+}
+/**
+ * Opens a cleared slot at _row in one table, whose last in-use row is the one just appended, moving
+ * _row and the rows after it down by one.
+ */
+public String  _insertoverriderow(int[][] _colors,int _row,int _rows) throws Exception{
+int[] _freed = null;
+_freed = _colors[(int) (_rows-1)];
+System.arraycopy(_colors,_row,_colors,(int) (_row+1),(int) (_rows-1-_row));
+Arrays.fill(_freed,0);
+_colors[_row] = _freed;
 return "";
 }
 /**
